Cancelling a network diagnosis does not take effect until the check in progress returns. If that check is stuck on a dead network, the listener waits just as long for the end report. Starting again in the meantime also revives the cancelled run, so two runs report to the same listener.

Cancelling should end the run promptly: the unfinished check gets no result, and the end is reported as not completed. Starting again should end any earlier started run first, and its reports must not mix with the new ones. Uncancelled runs should report as they do today.

Today `cancel()` only sets the `cancelled` flag, and the loop in `run()` reads that flag once per check, before `onItemStart`. The call to `check.diagnose` happens directly on the diagnosis thread, so nothing can look at the flag until that call returns. How quickly a cancel works therefore depends on the slowest thing a check does, which for network checks is probably a connect or a read that waits for its own timeout.

The second problem is that the flag belongs to the manager and not to a run. `start()` sets `cancelled = false` and then creates a new thread. If an earlier run has been cancelled but is still inside a check, this assignment removes its cancellation. When the check returns, the old loop sees false and carries on, while the new thread works through the same list and reports to the same listener.

Suppose a check needs 30 seconds, and `cancel()` comes 2 seconds after it begins. Under the present code `onDiagnoseEnd` arrives only after the full 30 seconds. If `start()` is called 5 seconds in, the first run is no longer cancelled at all: it continues with the remaining checks and finally passes `!cancelled`, which is true, as its completion value. With the change, the first run ends about 2 seconds after that check began and passes false, and the later `start()` has no influence on it.

To end the wait early, the diagnosis thread must not be the thread that executes the check. I give each check its own thread through a `FutureTask`, and the diagnosis thread waits in `get()`. Cancelling the task makes `get()` throw `CancellationException` at once, whether or not the check reacts. I also let the cancellation interrupt the check's thread, so that a check which sleeps or waits interruptibly can stop early. Interrupting the diagnosis thread alone would be a smaller change, but blocking socket calls generally ignore interrupts, so it would not help in the very case that matters.

A single executor for the whole run is another possibility, but it would need to be shut down on every path. One thread per check costs little for such a short list, leaves nothing to shut down, and means that an abandoned check never occupies a thread that a later check needs.

The cancellation state moves into a small private `Session` class that holds the flag and the task currently running. `start()` creates a new `Session`, and its thread keeps using that one even if the field changes later. The public `run()` uses whichever session is current, so calling `cancel()` and then `run()` on the same manager still skips every check, as it does now. The diagnosis test calls `run()` directly on a new manager, and that call keeps its form.

There is a race to close between `cancel()` and the beginning of a check. `await` tests the flag and stores the task under the same lock that `cancel()` takes. Either the cancel comes first and `await` returns null without starting a thread, or the task is already stored and gets cancelled. If the cancel falls between storing the task and starting its thread, the `FutureTask` does not run its body, because it is already cancelled. If the check has just finished, its result is kept and reported, and the loop stops before the next check.

Separate sessions alone would still allow the old run's end report to arrive after the new run's start report. So `start()` cancels the previous session, and the new thread joins the previous one before it runs. Because a cancelled run no longer waits for its check, this join is normally short; it can only be held up by the listener, by `vpnSource` or by a result's `collectionInfo`, which still run on the diagnosis thread. It also means that a second `start()` without a `cancel()` now ends the first run instead of running beside it, which is a deliberate change that callers can notice.

Failures need care, because exceptions now cross a thread boundary. `get()` wraps whatever the check throws in an `ExecutionException`, and reporting the wrapper would change the message. I unwrap the cause, so a check that throws `IOException("timeout")` still produces `msg` equal to `java.io.IOException: timeout`, with `failCount` 1 and `ITEM_FAIL`. The present code catches only `Exception`, so an `Error` escapes from `run()`; rethrowing a cause that is not an `Exception` keeps that behaviour. An abandoned check that throws later is neither logged nor counted, since nobody waits for it any more.

`get()` can also throw `InterruptedException` when a thread that calls `run()` directly is interrupted. I treat this as a cancel of that session and restore the interrupt flag, so the run ends in the normal way with completion false instead of throwing from the middle of the loop.

For the listener, the visible difference is that a check abandoned by a cancel has an `onItemStart` with no matching result. Inventing a failure for it would be wrong, because the check did not fail, and it would also raise the failure count. The `break` leaves the loop before the handling of the API check that follows the `try`, so an abandoned check does not get that far. The diagnosis activity calls `cancel()` on its manager; whether it expects a result for every started item still has to be checked. The abandoned check itself may go on for a while next to a new run, and the header comment should say so.

A test should use a check that blocks on a latch, cancel during it, and assert that `onDiagnoseEnd` arrives with false while the latch is still closed, and that no item result was reported. A second test should call `start()` during the blocked check and assert that the old end report precedes the new start report. A third should pin the message of a throwing check, and a fourth that `cancel()` followed by `run()` starts no check.

@@ -1,10 +1,15 @@
 /*
- * Runs a network diagnosis: the checks one after the other on a background thread, reporting each
- * start and result to the listener (on that thread), then the overall result with the collected
+ * Runs a network diagnosis on a background thread: the checks one after the other, each on a thread
+ * of its own that the diagnosis thread waits for, reporting each start and result to the listener
+ * (on the diagnosis thread), then the overall result with the collected
  * details (one JSON entry per check type, as uploaded with the feedback), the time taken and
  * whether the run completed (false after cancel). The overall result fails when any check failed;
  * its message counts the failures and its suggestion is the first failed check's. The API
  * check's outcome is kept in ApiHealthState for the TGW check that follows it.
+ *
+ * Cancelling ends the run without waiting for the check in progress: that check is interrupted and
+ * abandoned (it may still go on for a while), and no result is reported for it. Starting again
+ * cancels the run started before and begins once that one has reported its end.
  */
 package com.bytedance.topgo.base.diagnose
 
@@ -12,6 +17,9 @@
 import com.bytedance.topgo.base.vpn.VpnManager
 import com.bytedance.topgo.bean.VpnInfoBean
 import com.volcengine.corplink.R
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.json.JSONArray
 import unnamed.ApiHealthState
 import unnamed.CheckPrivateNetworkItem
@@ -32,20 +40,31 @@
     private val vpnSource: () -> Pair<VpnInfoBean?, VpnManager?> = { null to null },
 ) {
     @Volatile
-    private var cancelled = false
+    private var current = Session()
     private var thread: Thread? = null
 
     fun start() {
-        cancelled = false
-        thread = Thread({ run() }, "diagnose").also { it.start() }
+        current.cancel()
+        val previous = thread
+        val next = Session()
+        current = next
+        thread = Thread({
+            // The earlier run's end is reported before this run's start.
+            previous?.join()
+            run(next)
+        }, "diagnose").also { it.start() }
     }
 
     fun cancel() {
-        cancelled = true
+        current.cancel()
     }
 
     /** Runs the diagnosis on the calling thread. */
     fun run() {
+        run(current)
+    }
+
+    private fun run(session: Session) {
         val begin = System.currentTimeMillis()
         listener.onDiagnoseStart()
         val details = JSONArray()
@@ -53,17 +72,19 @@
         var failed = 0
         var firstSuggest: String? = null
         for (check in checks) {
-            if (cancelled) break
+            if (session.cancelled) break
             listener.onItemStart(check.checkType)
             val result = try {
-                check.diagnose(context, param, vpnInfo, vpnManager)
-            } catch (e: Exception) {
-                SdkUtils.logError(TAG, "check ${check.checkType} failed", e)
+                session.await { check.diagnose(context, param, vpnInfo, vpnManager) } ?: break
+            } catch (e: ExecutionException) {
+                // Only exceptions count as a failed check; errors go on to the caller.
+                val cause = e.cause as? Exception ?: throw (e.cause ?: e)
+                SdkUtils.logError(TAG, "check ${check.checkType} failed", cause)
                 DiagnoseItemResult().apply {
                     type = check.checkType
                     result = DiagnoseResultType.ITEM_FAIL
                     failCount = 1
-                    msg = e.toString()
+                    msg = cause.toString()
                 }
             }
             if (check.checkType == DiagnoseCheckType.API_CHECK) {
@@ -88,7 +109,44 @@
             total.msg = context.getString(R.string.diagnose_result_fail, failed)
             total.suggest = firstSuggest
         }
-        listener.onDiagnoseEnd(total, details, time, !cancelled)
+        listener.onDiagnoseEnd(total, details, time, !session.cancelled)
+    }
+
+    /** The cancellation of one run, and the check it is waiting for. */
+    private class Session {
+        @Volatile
+        var cancelled = false
+            private set
+        private var running: FutureTask<DiagnoseItemResult>? = null
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            running?.cancel(true)
+        }
+
+        /**
+         * Runs the check on a thread of its own and waits for its result (null: cancelled before
+         * the check ended). What the check throws comes as the cause of an ExecutionException.
+         */
+        fun await(check: () -> DiagnoseItemResult): DiagnoseItemResult? {
+            val task = FutureTask<DiagnoseItemResult>(check)
+            synchronized(this) {
+                if (cancelled) return null
+                running = task
+            }
+            Thread(task, "diagnose-check").start()
+            return try {
+                task.get()
+            } catch (e: CancellationException) {
+                null
+            } catch (e: InterruptedException) {
+                // The thread that runs the diagnosis is asked to stop: same as a cancel.
+                cancel()
+                Thread.currentThread().interrupt()
+                null
+            }
+        }
     }
 
     companion object {
